An action mapping can only carry its action class, an optional form class and an optional input page. There is no way to give an action its own settings in the configuration, such as a success page or a flag, so those values end up hard-coded in the action classes. Each action element should accept nested set-property elements with a name and a value, and those values should appear in the Properties returned for the action's path. The existing action, form and input entries must not be overridable this way, and current configurations must behave exactly as before.

Today the configurator pushes a single HashMap onto the Digester's stack and registers one rule, ActionRule, for the pattern zephyr-mvc-config/action-mappings/action. When that rule fires it peeks the map, builds a Properties from the type, form and input attributes, and stores it under the path attribute. Nothing else in the document is matched. Any child element of an action is silently ignored, so the three attributes are all the per-action data a caller can ever get back from getActionProps.

Because getActionProps already returns a Properties and not a fixed structure, the natural place for extra per-action settings is that same object. ActionServlet already receives the Properties for a path, so any additional keys reach the servlet, and from there possibly the action, with no new API. What is missing is a way to write them in the XML and a rule that puts them into the right Properties.

The approach the Digester suggests is to use its stack. ActionRule already relies on the map being the top of the stack. If ActionRule pushes the action's new Properties after storing it in the map, and pops it again in end, then a second rule registered for zephyr-mvc-config/action-mappings/action/set-property can peek and find exactly the Properties of the enclosing action. When the action element closes, the map is the top again for the next action. I prefer this to alternatives such as remembering the "current" Properties in a field of the configurator. A field would stay stale across actions and documents, while the stack matches the nesting of the XML. A set-property outside an action does not match the pattern and stays ignored, as today.

The new rule reads name and value from the attributes and puts them into the peeked Properties. The three keys filled from the action element itself, action, form and input, are reserved. A set-property using one of those names could otherwise replace the action class that ActionServlet instantiates. I have that rule skip such entries and log a warning through the existing static logger, not fail the whole parse. That keeps a slightly wrong configuration loadable while still making the mistake visible. A missing name or value behaves the same way as a missing type or path today: the Properties put throws NullPointerException, the parse aborts, and init turns it into its usual IOException with the message "xml parse error". I keep that consistent and say so in a comment next to the put, mirroring the existing comment in ActionRule.

Ordering inside ActionRule.begin matters. The put into the map happens first and the push second. If the put throws because path or type is missing, nothing has been pushed, and the parse is abandoned anyway, so the unbalanced stack never matters. If the put succeeds, the push and the pop in end(String namespace, String name) pair up for every action element, nested set-property or not. A repeated path still replaces the earlier entry, and the set-property values of the later element go into the later Properties, which is what ends up in the map. Two set-property elements with the same name inside one action leave the later value, because that is what Properties.put does.

For a concrete case, take an action with path "/login", type "x.LoginAction" and form "x.LoginForm", containing one set-property with name "successPage" and value "/home.jsp". Under the present lines getActionProps("/login") returns {action=x.LoginAction, form=x.LoginForm} and the child element is dropped. Under the new lines it returns the same two entries plus successPage=/home.jsp. If that set-property instead had name "action" and value "y.Other", the result stays {action=x.LoginAction, form=x.LoginForm} and a warning is logged. A configuration with no set-property elements produces exactly the same map as before, so every existing config and the servlet's current lookups are unaffected.

The header comment of the class describes the Properties as holding only action, form and input, while the javadoc of getActionProps says nothing about what the Properties holds. The header becomes inaccurate, so I update it to mention the extra entries from set-property and the reserved names, and I add the extra entries to the javadoc of getActionProps. The remark in init that a second call replaces earlier mappings stays true.

A test should pin down several cases. An action with a set-property yields the extra key alongside the attribute-derived ones. Two consecutive actions keep their set-property values separate, which proves the pop restores the map. A reserved name does not override the action class. A set-property without a value makes init throw IOException. An action with no children still produces exactly the old Properties, and a set-property placed outside any action is ignored.

@@ -2,7 +2,9 @@
  * Parses an XML configuration into a map from request path to a Properties holding the action
  * class, an optional form class and an optional input page. init must run before getActionProps.
  * The map is pushed onto the Digester's stack, and ActionRule, fired for each action element,
- * peeks it and adds one entry.
+ * peeks it and adds one entry. ActionRule then pushes that entry's Properties while the action
+ * element is open, so SetPropertyRule can add the name/value pairs of nested set-property
+ * elements to it. The names action, form and input are reserved and cannot be set that way.
  */
 package com.belvotix.mvc.action;
 
@@ -33,6 +35,7 @@
     	digester.setValidating(false);
     	digester.push(actionMap);
     	digester.addRule("zephyr-mvc-config/action-mappings/action", new ActionRule());
+    	digester.addRule("zephyr-mvc-config/action-mappings/action/set-property", new SetPropertyRule());
     	
     	try
     	{
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Returns null for an unknown path; before init the map is null and this throws
-	 * NullPointerException.
+	 * NullPointerException. Besides action, form and input, the returned Properties holds one
+	 * entry for each set-property element nested in the action.
 	 */
 	public Properties getActionProps(String path)
 	{
@@ -77,6 +81,35 @@
 	        // A repeated path replaces the earlier entry; a missing type or path attribute makes
 	        // the Properties put throw NullPointerException, which aborts the parse.
 	        actionMap.put(attributes.getValue("path"), actionProps);
+	        
+	        // Make this action's Properties the top of the stack while its body is parsed, so
+	        // SetPropertyRule adds nested set-property values to it.
+	        digester.push(actionProps);
+	    }
+	    
+	    public void end(String namespace, String name) throws Exception
+	    {
+	        digester.pop();
+	    }
+	}
+	
+	class SetPropertyRule extends Rule
+	{
+	    public void begin(String namespace, String name, Attributes attributes) throws Exception
+	    {
+	        Properties actionProps = (Properties)digester.peek();
+	        String propName = attributes.getValue("name");
+	        
+	        // The keys filled from the action element's own attributes cannot be overridden here.
+	        if("action".equals(propName) || "form".equals(propName) || "input".equals(propName))
+	        {
+	        	log.warn("ignoring set-property with reserved name " + propName);
+	        	return;
+	        }
+	        
+	        // A missing name or value makes the Properties put throw NullPointerException, which
+	        // aborts the parse; a repeated name keeps the later value.
+	        actionProps.put(propName, attributes.getValue("value"));
 	    }
 	}
 }
